The location screen forces its own zoom on the user. Each found address snaps the map back to level 18, so someone who zooms out to find a street, or in to find a doorway, loses that view. Zooming without shifting the map is worse: the address is cleared and never comes back, so the place can't be sent.

Keep the user's zoom once the map has been positioned, and bring the address back after a pure zoom. Callers should be able to set the starting zoom with an optional string extra, "map-zoom" (18 when absent or unusable), and receive the final zoom as the string "LOCATION_ZOOM" in the result.

The zoom on this screen is a fixed number in two methods. moveMapToLatLng jumps to a point at 18.0f and then runs a 2000 ms zoom animation to that same 18.0f. SendLocation does the same with a 500 ms animation before the screen finishes. Neither asks what zoom the map has at that moment, so whatever the user has set by hand is overwritten each time one of them runs.

That matters because of how often the first one runs. The description at the top of the file says that in pick mode a settled camera is looked up and that the callback re-centres the map, which it probably does through moveMapToLatLng. So every pan that ends in a found address also ends in a zoom reset. If I zoom out to 15 to get my bearings and drag two streets over, the present code puts me at 18 as soon as the address arrives, and I have to zoom out again before the next drag. With the new code the same sequence leaves me at 15, centred on the address.

There is a second fault on the same path, and keeping the zoom without mending it would be a poor job. onCameraMoveStarted reacts to any gesture by setting addressFound to false, rebuilding the menu and showing the loading text. onCameraIdle then starts a lookup only if the settled target differs from selectedLatLng. A gesture that zooms about the centre can leave the target exactly where it was. In that case the comparison finds equal points, the else branch only writes a log line, and nothing puts the address back. The field comment says addressFound controls the send item, so the user is left with loading text and no way to send.

For the zoom, I considered storing the level each time the camera settles and reusing the stored value. That needs care about which settles count, because the map also comes to rest after moves made by code and possibly once at its initial wide view, before anything has been located. Asking the map for its camera zoom at the moment of a move is simpler and cannot go stale. It also doesn't depend on the camera listeners, which belong to pick mode, so a zoom made while merely viewing a place survives a re-centre too.

The one moment when the camera's own zoom is the wrong answer is before the first placement. A fresh map probably shows a very wide area, and keeping that level would drop the user's location into a view of a continent. So I want a flag, cameraPlaced, that moveMapToLatLng sets the first time it runs. Until then zoomForMove returns the starting zoom; afterwards it returns whatever the camera has. A user who pinches before anything has been located still gets the normal first jump, which is what happens today.

The starting zoom is the natural place for an option. A caller that wants a whole neighbourhood and a caller that wants a building entrance are both given 18 at present. I read "map-zoom" as a string, because the location result already travels as text and a string can be handed straight back in on the next launch. Reading it in onCreate, right after intentExtras is assigned, means the value is settled before any map callback can need it.

The value is optional, so a bad one should not take the screen down. Float.parseFloat throws NumberFormatException for text such as "near", and it accepts "NaN" and turns something like "1e50" into infinity. All of these should mean the default of 18, with a log line so that the caller's mistake can be found. An absent or empty extra gives the default silently, and so does a missing extras bundle, since that is the ordinary case for existing callers.

A finite number outside the map's range is a different matter. For "30" I don't want my own copy of the limits, because the map library already brings a requested level into the range it supports. What I do have to avoid is reporting 30 back to the caller. For that reason SendLocation makes its move first and then reads the zoom from the camera, so the value returned is the level the map really has. moveCamera takes effect at once, so a read straight after it is sound.

The result gains "LOCATION_ZOOM" next to "LOCATION_LATLNG" and "LOCATION_ADDRESS", whose contents stay as they are. If the user sends while the map is at 15, the caller receives "15.0"; today it receives no zoom at all and the map is moved to 18 on the way out. A caller that never asks for the new value sees no difference in the two old ones.

For the lost address, the obvious shortcut is to look up again in onCameraIdle whenever addressFound is false. That is too broad: the screen also rests on an unchanged point while its very first lookup is still on its way, and the shortcut would send a duplicate request then. What I need to know is whether a gesture has wiped the address since the camera last settled. A small flag, addressCleared, set beside the line that clears addressFound and consumed on the next idle, says exactly that.

Take a zoom from 18 to 16 about an unchanged centre. Under the present lines the address view says loading, addressFound is false, and onCameraIdle ends in its log-only branch. Under the new lines the same idle sees that a gesture cleared the address and calls showAddress for the same point. When that lookup succeeds, the text and the send item come back and the zoom stays at 16. I prefer a repeated lookup to reinstating the last text, because that text may belong to an earlier point whose successor was still being looked up.

One limit remains. If an answer to an earlier lookup arrives in the middle of a pinch, the re-centre takes the zoom of that instant, so the map may rest at an in-between level such as 15.4. That is still far closer to what the user is doing than a jump to 18, and holding back answers during a gesture would be a larger change to the flow. A camera move made by code does not set the new flag, so re-centring cannot set off a loop of lookups.

Tests should pin down the starting zoom first: no extra, an empty one, "near" and "NaN" all place the map at 18, and "14" places it at 14. Next, after a placement, a camera at 15 must still be at 15 when another address arrives, and sending must return "15.0". An idle on an unchanged target after a gesture should cause exactly one lookup, and the same idle without a gesture should cause none. It is also worth checking that "30" comes back as the map's own maximum and not as 30.

@@ -5,8 +5,11 @@
  * point, starts an address lookup and, outside view mode, asks for the current location. In pick
  * mode the camera listeners take over: a gesture clears the shown address, and when the camera
  * settles its target becomes the selected point and is looked up. The callback re-centres the map,
- * shows the address and reveals the send menu item, which returns the point and address as the
- * activity result.
+ * shows the address and reveals the send menu item, which returns the point, address and zoom as
+ * the activity result.
+ *
+ * The first placement uses the zoom from the optional "map-zoom" extra; after that the map keeps
+ * whatever zoom the user has given it.
  */
 package com.pelnerio.norlevan.maps;
 
@@ -65,6 +68,22 @@
 		GoogleMap.OnCameraIdleListener
 
 {
+	/**
+	 * Zoom of the first placement when the caller does not ask for another one.
+	 */
+	private static final float DEFAULT_ZOOM = 18.0f;
+
+	/**
+	 * Optional string extra with the zoom of the first placement, for example "15" or "16.5".
+	 */
+	private static final String EXTRA_ZOOM = "map-zoom";
+
+	/**
+	 * String extra of the result with the zoom the map had when the place was sent. It can be
+	 * passed back as "map-zoom" to open the screen at the same level.
+	 */
+	private static final String RESULT_ZOOM = "LOCATION_ZOOM";
+
 	private TextView addressView;
 	private GoogleMap map;
 	private Bundle intentExtras;
@@ -99,6 +118,23 @@
 	 * Set only by SendLocation; from then on updateLocation does nothing.
 	 */
 	boolean moving=false;
+
+	/**
+	 * Zoom of the first placement, taken from the extras in onCreate.
+	 */
+	private float startZoom = DEFAULT_ZOOM;
+
+	/**
+	 * Set by the first moveMapToLatLng; from then on the zoom belongs to the user and later moves
+	 * keep it.
+	 */
+	private boolean cameraPlaced = false;
+
+	/**
+	 * Set when a gesture clears the shown address and reset when the camera settles, so that a
+	 * gesture which only zooms still gets its address back.
+	 */
+	private boolean addressCleared = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {    
@@ -111,6 +147,8 @@
     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	}
         intentExtras = getIntent().getExtras();
+        // Read here so the zoom is known before the map is ready.
+        startZoom = readStartZoom();
         
         markerView = (ImageView) findViewById(R.id.ivMarker);
         addressView = (TextView) findViewById(R.id.tvAddress);
@@ -160,10 +198,44 @@
 
 	private void moveMapToLatLng(LatLng latLng) {
 		LocationService.log("GOOGLE_MAP @moveMapToLatLng: latLng = " + latLng.toString());
-		// Jumps straight to zoom 18, then runs a 2000 ms zoom animation to the same level.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
-		// Zoom in, animating the camera.
-		map.animateCamera(CameraUpdateFactory.zoomTo(18.0f), 2000, null);
+		// Must be read before cameraPlaced is set, or the first move would keep the zoom of the
+		// untouched map.
+		float zoom = zoomForMove();
+		cameraPlaced = true;
+		// Jumps straight to the point, then runs a 2000 ms zoom animation to the same level.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+		map.animateCamera(CameraUpdateFactory.zoomTo(zoom), 2000, null);
+	}
+
+	/**
+	 * Returns the zoom for the next camera move made by code: the starting zoom until the map has
+	 * been placed once, and the zoom the map has now after that.
+	 */
+	private float zoomForMove() {
+		if(!cameraPlaced) return startZoom;
+		return map.getCameraPosition().zoom;
+	}
+
+	/**
+	 * Reads the starting zoom from the extras. The extra is optional, so a missing or unusable
+	 * value gives the default instead of an exception. A number outside the range of the map is
+	 * accepted, because the map limits it itself.
+	 */
+	private float readStartZoom() {
+		if(intentExtras == null) return DEFAULT_ZOOM;
+		String szZoom = intentExtras.getString(EXTRA_ZOOM);
+		if(TextUtils.isEmpty(szZoom)) return DEFAULT_ZOOM;
+		try {
+			float zoom = Float.parseFloat(szZoom);
+			// parseFloat accepts "NaN" and turns very large numbers into infinity.
+			if(!Float.isNaN(zoom) && !Float.isInfinite(zoom)) {
+				return zoom;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; handled below like the other unusable values.
+		}
+		LocationService.log("GOOGLE_MAP @readStartZoom: unusable zoom = " + szZoom);
+		return DEFAULT_ZOOM;
 	}
 
     private void placeMarkerAt(LatLng currentPoint) {
@@ -334,16 +406,20 @@
         if(selectedLatLng != null) {
 			// Blocks later updateLocation calls while the screen finishes.
 			moving = true;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 18.0f));
-
-            // Zoom in, animating the camera.
-            map.animateCamera(CameraUpdateFactory.zoomTo(18.0f), 500, null);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoomForMove()));
+
+            // Read after the move, so this is the level the map really has, even if the caller
+            // asked for one outside its range.
+            float zoom = map.getCameraPosition().zoom;
+            map.animateCamera(CameraUpdateFactory.zoomTo(zoom), 500, null);
 
             Intent ret = new Intent();
             // Sent as "latitude,longitude", for example "12.5,-3.25"; the address is the last one
             // the callback delivered.
             ret.putExtra("LOCATION_LATLNG", selectedLatLng.latitude + ","+ selectedLatLng.longitude);
             ret.putExtra("LOCATION_ADDRESS", addressText);
+            // Sent as a string like the "map-zoom" extra, for example "15.0".
+            ret.putExtra(RESULT_ZOOM, String.valueOf(zoom));
             setResult(Activity.RESULT_OK, ret);
             finish();
         } else {
@@ -355,13 +431,20 @@
 	@Override
 	public void onCameraIdle() {
 		LatLng latLng = map.getCameraPosition().target;
-		// Only a new target moves the overlay and starts a lookup, so settling on the same point
-		// does nothing.
+		boolean clearedByGesture = addressCleared;
+		addressCleared = false;
+		// Only a new target moves the overlay. Settling on the same point starts a lookup only if
+		// a gesture has cleared the address, and does nothing otherwise.
 		if(selectedLatLng == null || !selectedLatLng.equals(latLng)) {
 			this.selectedLatLng = latLng;
 			placeMarkerAt(latLng);
 			LocationService.log("GOOGLE_MAP #1 @onCameraIdle: result = " + latLng);
 			showAddress(latLng);
+		} else if(clearedByGesture) {
+			// The user zoomed without shifting the map: same point, but its address is gone from
+			// the screen and the send item is hidden.
+			LocationService.log("GOOGLE_MAP #1 @onCameraIdle: zoom only = " + latLng);
+			showAddress(latLng);
 		} else {
 			LocationService.log("GOOGLE_MAP #1 @onCameraIdle:  " + addressFound);
 		}
@@ -381,6 +464,8 @@
 		if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
 			LocationService.log("GOOGLE_MAP #4 @onCameraMoveStarted: " + " " + reason);
 			addressFound = false;
+			// Tells onCameraIdle to look the address up again even if the target stays the same.
+			addressCleared = true;
 			invalidateOptionsMenu();
 			addressView.setText(R.string.loading);
 		}
